The comments adapter only reads its list, so every screen that shows comments has to change the list itself and then remember the right RecyclerView notify call. If a call is missing or wrong, rows drift out of step with the list, and the options icon can act on the wrong comment. A refresh that brings back the same comments also gives no way to leave unchanged rows alone. The adapter should offer its own ways to replace all comments, append one and remove one. Each should tell the RecyclerView exactly which rows changed. Code that still edits the list directly must keep working.

Today the adapter is a pure reader. The header comment says so: it never adds to or removes from `comments`. The item count and every position come straight from that list. The doc on the field puts the whole burden on callers, who must change the list and then send the matching notify call. Elsewhere in the program one observer replaces the contents with `clear()` followed by `addAll()`. Another drops a single comment with `comments.remove(comment)`. Whether each of them sends a precise notification, a blanket one or none is not something the adapter can guarantee. That is the weakness. The code that knows the positions is not the code that reports them.

The risk is concrete because positions drive behaviour beyond drawing. The more-options listener holds the holder and looks the comment up when the click arrives. A row whose position no longer matches the list can therefore hand the wrong comment to the options handler. This is worse than a stale picture.

I want the adapter to own three operations: replace everything, append one, remove one. Each mutates `comments` and announces exactly what moved. I keep `comments` as a public final `List<Comment>` with the same `ArrayList` behind it. The observers that call `clear()`, `addAll()` and `remove()` on it still compile and behave as today. They can switch to the new methods one at a time. I also rewrite the header comment and the field doc, because both would now be false. The adapter does change the list, and direct edits are the fallback rather than the only path.

For replacing everything I could simply call `notifyDataSetChanged()` after copying. That is what the code invites, but it rebinds every row and throws away item animations. A refresh that returns the same twenty comments would restart twenty Glide loads and flash every date and name. Instead I use `DiffUtil` from the RecyclerView library the file already depends on. It needs a new import of `androidx.recyclerview.widget.DiffUtil`. `calculateDiff` compares an old snapshot with the new list. `dispatchUpdatesTo(this)` then sends the minimal inserts, removals, moves and changes.

The hard part is deciding when two comments are the same item. The adapter only ever touches four things on a `Comment`: `userDetails.name`, `userDetails.pictureUrl`, `message` and `date`. I don't know whether `Comment` defines a value-based `equals`. The existing `remove(comment)` call suggests callers probably rely on it. So first I accept reference identity or `Objects.equals`. As a fallback I treat two comments as the same item when both have a non-null `date` and the same author name. The author and the moment of posting identify a comment well enough. If either date is null I do not use the fallback, because two dateless, authorless comments would otherwise collapse into one identity.

Contents are the same when author name, picture URL, message and date all match under `Objects.equals`. Those are exactly the values `onBindViewHolder` writes into a row. A content match therefore means rebinding would draw nothing new. This needs `java.util.Objects`. I read `pictureUrl` as a plain `Object` in the helper, since all I do with it is compare it.

The callback lives in a private static nested class beside `CommentViewHolder`. It captures both lists by reference. For that reason `submitComments` hands it a fresh copy of the current `comments` and a fresh copy of the incoming list. Only then does it clear and refill `comments` and dispatch. If I diffed against `this.comments` directly and then cleared it, the old side would vanish under the result. Copying the incoming list also protects against the caller mutating its own list afterwards.

Two edge cases in `submitComments` need explicit handling. A null argument counts as an empty list, which clears every row and dispatches removals for them all. The second case is a caller passing the adapter's own list back. One observer already compares against `adapter.comments`, which shows this is a real possibility. Then the previous contents are already lost, because the list was changed in place before the call. Diffing it against itself would report no change while rows are stale. In that case I fall back to `notifyDataSetChanged()` and return.

`addComment` appends and calls `notifyItemInserted(comments.size() - 1)`, which is the index the new comment just took. `removeComment` finds the index with `indexOf`. That uses the same equality as the existing `List.remove(Object)` call, so it removes the same first equal element. It then removes by that int index and calls `notifyItemRemoved(index)`. It returns `false` and changes nothing when the comment is absent. The index is a primitive `int`, so `remove(index)` resolves to the positional overload rather than the object one.

Here is an example. Suppose the list holds A, B and C, each with an author and a date, and a refresh delivers A2, B2 and C2. These are new objects carrying the same name, picture, message and date. With today's code a clear and addAll leaves the RecyclerView with no precise signal. At best a caller sends a blanket change, and all three rows rebind and reload their pictures. With `submitComments` the fallback identity matches A to A2, B to B2 and C to C2, and the contents match. The diff is empty and no row is touched. If only B2's message differs, the only update is a change at position 1.

A second example is removing B from A, B, C. Today, `comments.remove(B)` shrinks the list to two while the view still shows three rows until someone notifies. A click on the last row's icon in that window resolves against a list where position 2 no longer exists. With `removeComment(B)` the list becomes A, C, `notifyItemRemoved(1)` is sent in the same call, and the method returns `true`. Calling it again returns `false` and sends nothing.

Binding itself does not change. `onBindViewHolder` still reads `comments.get(position)`, still clears Glide when there is no picture and still attaches a fresh `OptionsClickListener` on each bind. `getItemCount` still returns the list size, and its comment stays accurate. The constructor still creates an empty `ArrayList`, so a new adapter shows no rows until something is submitted.

Tests should pin down a few behaviours. Submitting an identical-content list dispatches nothing. Submitting a list with one changed message yields one change at the right index. Submitting null empties the adapter. Submitting the adapter's own list triggers a full refresh. `addComment` reports the last index. `removeComment` reports the removed index, returns `false` for a missing comment and leaves the count unchanged in that case. A test should also check that two comments with null dates and no author are not treated as the same item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment objects into rows inflated from recycler_comments_row. Each bind fills
  * in the profile picture, the author name, the message and the formatted date, and puts an
- * OptionsClickListener of kind 0 on the more-options icon. The adapter never adds to or removes
- * from its comments list; it only reads it. So the item count and every position, both in binding
- * and later in the click listener, follow whatever callers put in that list.
+ * OptionsClickListener of kind 0 on the more-options icon. The item count and every position,
+ * both in binding and later in the click listener, follow the comments list. The adapter offers
+ * submitComments, addComment and removeComment, which change that list and send the matching
+ * RecyclerView notify calls themselves; code that still changes the list directly must send
+ * those calls on its own.
  */
 package comments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.snap.ProfileRepository;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import pl.rentarex.elnolia.R;
 
@@ -43,8 +47,9 @@
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
     /**
-     * Both row binding and OptionsClickListener index into this list by position, so callers who
-     * change it must send the matching RecyclerView notify call to keep those positions in step.
+     * Both row binding and OptionsClickListener index into this list by position. Prefer
+     * submitComments, addComment and removeComment, which keep the RecyclerView in step; callers
+     * who change the list directly must send the matching RecyclerView notify call themselves.
      */
     public final List<Comment> comments;
     public final Context context;
@@ -148,6 +153,49 @@
         return this.comments.size();
     }
 
+    /**
+     * Replaces the shown comments with newComments and tells the RecyclerView only about the rows
+     * that really changed, so a refresh that brings the same comments back does not rebind every
+     * row. A null list counts as empty. When newComments is this adapter's own list its earlier
+     * contents are already lost, so every row is treated as changed.
+     */
+    public final void submitComments(List<Comment> newComments) {
+        if (newComments == this.comments) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Comment> snapshot = newComments != null
+                ? new ArrayList<>(newComments)
+                : new ArrayList<Comment>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentsDiffCallback(new ArrayList<>(this.comments), snapshot));
+        this.comments.clear();
+        this.comments.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends comment as the last row and announces just that row.
+     */
+    public final void addComment(Comment comment) {
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
+    }
+
+    /**
+     * Removes the first comment equal to the given one and announces just that row. Returns false
+     * and changes nothing when the comment is not in the list.
+     */
+    public final boolean removeComment(Comment comment) {
+        int index = this.comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        this.comments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CommentViewHolder(final View view) {
@@ -155,4 +203,61 @@
         }
     }
 
+    /**
+     * Two comments are the same item when they are equal, or when both carry a date and share it
+     * and the author name. They show the same content when author name, picture, message and date
+     * all match, which are exactly the values onBindViewHolder puts on a row.
+     */
+    private static final class CommentsDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentsDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = this.oldComments.get(oldItemPosition);
+            Comment newComment = this.newComments.get(newItemPosition);
+            if (Objects.equals(oldComment, newComment)) {
+                return true;
+            }
+            return oldComment.date != null
+                    && Objects.equals(oldComment.date, newComment.date)
+                    && Objects.equals(authorName(oldComment), authorName(newComment));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = this.oldComments.get(oldItemPosition);
+            Comment newComment = this.newComments.get(newItemPosition);
+            return Objects.equals(authorName(oldComment), authorName(newComment))
+                    && Objects.equals(pictureUrl(oldComment), pictureUrl(newComment))
+                    && Objects.equals(oldComment.message, newComment.message)
+                    && Objects.equals(oldComment.date, newComment.date);
+        }
+
+        private static String authorName(Comment comment) {
+            CommentAuthor author = comment.userDetails;
+            return author != null ? author.name : null;
+        }
+
+        private static Object pictureUrl(Comment comment) {
+            CommentAuthor author = comment.userDetails;
+            return author != null ? author.pictureUrl : null;
+        }
+    }
+
 }
